The refer screen's reward wording is only checked against 50 coins, so a screen with that number fixed in its text would pass even though the amount is meant to come from the stored settings. The one claim that runs under a changed bonus never looks at what the refer screen promises. We want coverage showing that the refer screen follows the stored bonus when it changes, including on reopening, and that a claim pays exactly the amount the screen advertises. A user promised one sum and paid another is the failure to catch. Existing checks must stay.

The present check on the refer screen reads two texts and looks for "earn 50 coins" in the description and "get 50 coins" in the note. The comment above it says the reward is read from stored settings, but nothing in those assertions proves that. A layout with the number 50 written into both strings satisfies them just as well as a screen that really reads the settings.

The claim case does change the setting: it writes 75 to referral_bonus_amount in the settings document of app_controls before it opens the list, and its comment reasons from an expected balance of 500 to 575 for a single claim. That covers the paying side. It says nothing about the wording side, so the two halves of the feature are each pinned to a different number and never to each other.

What I want, then, is the ability to open either screen under a chosen bonus. The claim case does this by hand with a settings update just before the launch. Repeating that line in every new case would work, but the ordering matters, because the amount has to be stored before the activity is built. The launch helper already prepares the session and builds the activity, so it is the natural owner of that step. I give it an optional bonus that is null by default. With null it writes nothing to the settings, so calls that pass only a class, or a class and a uid, do what they do now.

The alternative is a separate helper that only writes the setting. I prefer the parameter because it cannot be called too late: whoever passes a bonus gets it stored first. A default of 50 instead of null would be worse, since every launch would then write the setting. The refer test would stop checking the amount that is stored to begin with, and relaunching the list after a claim would quietly overwrite the 75 chosen for that case.

The two wording assertions also need to run for other amounts, so I move them into one small check that takes the refer screen and a number of coins. The first test calls it with 50, which builds exactly the same two strings as today, so it is no looser. Keeping both texts in one check matters, because a screen that updates the description but forgets the note is a plausible half-finished state, and it should fail.

The first new case opens the refer screen twice, with 20 and then with 75. Take 20: for a screen with a fixed 50 in its text, the present assertions pass, because they only ever ask for 50. Under the new case the check looks for "earn 20 coins", does not find it, and fails. The second amount adds something the first cannot: a screen that remembers the amount from its earlier opening would still say 20 when 75 is stored, and that fails too. Neither value is 50, so the starting data cannot satisfy the case by accident.

The second new case ties promise to payment. It opens the refer screen with a bonus of 120, checks the wording, then opens the list without passing a bonus and claims. Starting from the same expected balance of 500 that the claim case relies on, the result has to be 620. If the refer screen and the claim read different settings, one of them misses: a payout still using 50 gives 550, and a refer screen reading some other field does not say 120. Opening the list without an amount is deliberate, since both screens must then agree on what is already stored.

To find the row to claim, I take the only claim button that is visible, not a row picked by a person's name. The claim case shows that a claimed referral hides this button. The list therefore probably has exactly one visible button for this user, and asking for a single match makes the case fail loudly if the sample data gains another unclaimed referral. Otherwise the case would pick one at random and still look fine.

Only the second new case depends on the stored data starting fresh for each test. That is probably already so, because the claim case leaves 75 in the settings while the refer test expects 50, and the two share no fixed order. I also assume that the refer screen reads referral_bonus_amount. If it turns out to use another field, the new wording case fails, and that is a mismatch worth learning about.

The claim case moves to the new option as well, with 75 kept as its amount, so there is one way to set a bonus and not two. Its comment needs a small rewording, since the amount is now stored by the launch itself, and the opening description of the tests has to mention the stored bonus and the two new cases. I leave out a bonus of zero and very large amounts: how those should be worded or formatted is not settled by anything here, and a test should not decide it.

@@ -1,10 +1,11 @@
 /*
  * Tests ReferActivity and ReferListActivity: the code and reward wording, copying the code, the
- * share text, opening the list, and claiming a referral bonus. launch saves a session for a uid
- * and idles after building the activity. rows lays out the list and keys each row by the referred
- * user's shown name, so lookups don't depend on list order. The claim test checks that repeated
- * taps, both before and after the first claim is answered, pay the bonus once and that the claim
- * persists.
+ * share text, opening the list, and claiming a referral bonus. launch saves a session for a uid,
+ * stores a bonus amount in the settings if given one, and idles after building the activity. rows
+ * lays out the list and keys each row by the referred user's shown name, so lookups don't depend
+ * on list order. The claim test checks that repeated taps, both before and after the first claim
+ * is answered, pay the bonus once and that the claim persists. Two more tests change the stored
+ * bonus and check that the refer screen shows it and that a claim pays the amount shown.
  */
 package com.solbelio.app
 
@@ -35,11 +36,19 @@
 
     /**
      * Defaults to sampleUser1; phone and name are saved empty because no assertion here reads
-     * them.
+     * them. A bonus is stored as referral_bonus_amount before the activity is built; without one
+     * the stored settings stay as they are.
      */
-    private fun <T : Activity> launch(activity: Class<T>, uid: String = "sampleUser1"): T {
+    private fun <T : Activity> launch(activity: Class<T>, uid: String = "sampleUser1", bonus: Int? = null): T {
+        if (bonus != null) db.collection("app_controls").document("settings").update("referral_bonus_amount", bonus)
         UserSessionManager.saveUserSession(app, uid, "", "")
         return Robolectric.buildActivity(activity, Intent(app, activity)).setup().get().also { TestData.idle() }
+    }
+
+    /** Checks that both reward texts on the refer screen carry the given number of coins. */
+    private fun assertRewardShown(refer: ReferActivity, coins: Int) {
+        assertTrue(refer.findViewById<TextView>(R.id.text_refer_description).text.contains("earn $coins coins"))
+        assertTrue(refer.findViewById<TextView>(R.id.text_refer_note).text.contains("get $coins coins"))
     }
 
     /** The list's rows, laid out, by the referred user's name. */
@@ -61,8 +70,7 @@
 
         assertEquals("482915", refer.findViewById<TextView>(R.id.text_refer_code).text.toString())
         // Both texts are expected to carry a 50-coin reward read from stored settings.
-        assertTrue(refer.findViewById<TextView>(R.id.text_refer_description).text.contains("earn 50 coins"))
-        assertTrue(refer.findViewById<TextView>(R.id.text_refer_note).text.contains("get 50 coins"))
+        assertRewardShown(refer, 50)
 
         refer.findViewById<View>(R.id.button_copy_code).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -85,10 +93,9 @@
 
     @Test
     fun claimAddsReferralBonusOnceAndStaysClaimed() {
-        // Set before launch so the claim pays 75. Starting from an expected balance of 500, one
-        // claim gives 575, and a doubled claim would give 650.
-        db.collection("app_controls").document("settings").update("referral_bonus_amount", 75)
-        val list = launch(ReferListActivity::class.java)
+        // launch stores the bonus first, so the claim pays 75. Starting from an expected balance
+        // of 500, one claim gives 575, and a doubled claim would give 650.
+        val list = launch(ReferListActivity::class.java, bonus = 75)
         val rows = rows(list)
         assertEquals(setOf("Sara Ahmed", "Bilal Raza"), rows.keys)
         // An already-claimed referral shows its status and hides the claim button.
@@ -119,6 +126,32 @@
     }
 
     @Test
+    fun referScreenFollowsStoredBonus() {
+        // Neither amount is the 50 of the other refer test, so a fixed wording fails here. The
+        // second launch also checks that a reopened screen drops the amount it showed before.
+        for (bonus in listOf(20, 75)) {
+            assertRewardShown(launch(ReferActivity::class.java, bonus = bonus), bonus)
+        }
+    }
+
+    @Test
+    fun claimPaysTheRewardShownOnReferScreen() {
+        assertRewardShown(launch(ReferActivity::class.java, bonus = 120), 120)
+
+        // The list is launched without a bonus, so it has to pay the 120 that is already stored.
+        val list = launch(ReferListActivity::class.java)
+        // One referral is expected to be unclaimed; single fails if there are none or several.
+        val claim = rows(list).values.map { it.findViewById<View>(R.id.button_claim_reward) }
+            .single { it.visibility == View.VISIBLE }
+        claim.performClick()
+        TestData.idle()
+
+        // From the expected balance of 500, the payout must match the promised 120.
+        val user = db.collection("users").document("sampleUser1")
+        assertEquals(620L, user.get().result.getLong("depositBalance"))
+    }
+
+    @Test
     fun userWithoutReferralsSeesEmptyState() {
         // sampleUser2 is expected to have no referrals stored, so the list is hidden behind the
         // empty view.
